Choosing another tab while a video is being recorded strands the recording. The selection moves off VIDEO at once, so the next capture tap counts as a photo or live capture: nothing ends the recording, and the controls stay hidden until the user finds the way back to VIDEO. Choosing LIVE even brings up the live controls in the middle of it.

A capture tap during a recording should always end that recording. A tab chosen meanwhile, with its live controls, should take effect only once the recording is over. Outside a recording, tabs should switch immediately, as today.

The trouble sits between two methods that each look fine alone. onTabSelect writes the chosen index into mTabIndex and sets mIsShowLiveControl, with no regard for what the screen is doing. onCaptureClick reads mTabIndex and flips mHideControlIfVideoRecording only if the index is VIDEO. The flag is therefore a recording marker that only a VIDEO tap in this class can clear, while the selected tab can leave VIDEO at any moment.

Take a concrete run. The tab is VIDEO and the flag is false. A capture tap makes the flag true and the listener is told VIDEO. Now onTabSelect(PHOTO) arrives: mTabIndex becomes PHOTO and the flag stays true. The next capture tap reads PHOTO, skips the flip and tells the listener PHOTO. The controls are still hidden, and nothing has told the listener that the recording should stop. Only going back to VIDEO and tapping again gets out of it.

With LIVE in place of PHOTO it is slightly worse, because the live controls turn VISIBLE while the flag is still true. Hidden controls may make tab changes rare during a recording, but I do not want to rest on that: the fragment calls mViewModel.onTabSelect(index) directly, and nothing in the method refuses a call that comes mid-recording.

I see three ways out. One is to end the recording as soon as another tab is chosen. That means the view model calls the listener's capture method from inside a tab change, which is a surprising way to lose a running recording and could re-enter the fragment while it is still handling the tab. The second is to ignore the choice. That is simple, but if the tab strip has already moved its highlight, strip and state stay out of step after the recording as well.

The third is to hold the choice back and honour it when the recording ends, and that is what I go for. VIDEO remains selected as long as the flag is true, so the existing branch in onCaptureClick does the right thing unaided, and strip and state agree again afterwards. The cost is one private field, mTabAfterRecording, and a split of onTabSelect into the decision and the actual switch, which goes into showTab with its two assignments untouched.

Next is where to release the held tab. Doing it in onCaptureClick right after the flip is tempting, but mHideControlIfVideoRecording is a public observable, and a recording can also end without a tap, for instance through a length limit or an error. Some code outside probably clears the flag then. If only the button released the tab, a held choice would linger and pop up at the end of some later recording. So I listen to the flag itself. The field already extends the library's observable base, so a property-changed callback registered in the constructor is enough, and one path covers both cases. It needs the import of Observable for the callback type.

When the flag turns true, the callback stores the current tab in mTabAfterRecording. When it turns false, the callback passes the stored value to showTab. Seeding at the start spares me a separate "nothing chosen" state: a recording without a tab change simply returns to VIDEO, which is no change at all. Choosing PHOTO and then VIDEO again during the recording also ends on VIDEO, because only the last choice is kept. A null index is carried along like any other value, so it gets the same meaning it has outside a recording, just later.

Order inside onCaptureClick matters. The flip now may move mTabIndex as a side effect, so the index has to be read before it. It already is, and the local variable is what the listener receives. I state that in a comment, since somebody tidying up could otherwise inline mTabIndex.get() into the listener call and tell the listener PHOTO for a tap that ends a video. The present comment also says that the listener sees the new state because the flip comes first; that remains true and now includes the released tab.

Replaying the first run under the new behaviour: the tap on VIDEO makes the flag true and mTabAfterRecording VIDEO. onTabSelect(PHOTO) finds the flag true, stores PHOTO and returns, so mTabIndex is still VIDEO. The next tap reads VIDEO and flips the flag to false; the callback selects PHOTO, and then the listener is told VIDEO, which ends the recording. The tap after that is an ordinary PHOTO capture. With LIVE, mIsShowLiveControl stays GONE until the second tap and becomes VISIBLE with the tab.

Outside a recording the flag is false, so onTabSelect goes straight to showTab and does both assignments immediately. The signatures the fragment and the bindings use are unchanged. What a caller can notice is that mTabIndex does not follow onTabSelect while the flag is true, and that is the purpose. What the fragment itself does around its onTabSelect call still has to be checked: if it switches the camera mode there without consulting the view model, it probably needs the same patience.

A few comments have to follow. The header says that tab taps update the state first, which now has an exception. The flag deserves a description of its own, because it no longer only hides controls but also decides whether a tab choice waits. The capture button's description can promise plainly that a tap during a recording stops it.

Tests should pin down the sequence VIDEO, capture, PHOTO, capture: the listener receives VIDEO twice, the flag ends false and the tab ends PHOTO. A second case uses LIVE and checks that the live controls remain GONE until the end. A third clears the flag directly instead of tapping and expects the held tab to be selected. A fourth chooses PHOTO and then VIDEO mid-recording and expects VIDEO to remain, and a last one confirms that a choice without a recording applies at once.

@@ -4,13 +4,15 @@
  * directly or through a GalleryType. From it, it decides whether the description and the gallery
  * button show, and it fills the gallery button with the newest media path. Tab, capture and flash
  * taps update this state first and then notify the listener; the flash choice is also written to
- * CameraSettingPreferences.
+ * CameraSettingPreferences. A tab chosen during a video recording is the exception: it waits until
+ * the recording is over, so that the next capture tap still ends the recording.
  */
 package com.desmond.squarecamera.viewmodel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -32,6 +34,10 @@
 
     public final ObservableField<CameraTabLayout.TabIndex> mTabIndex = new ObservableField<>(CameraTabLayout.TabIndex.PHOTO);
     public final ObservableField<FlashMode> mFlashMode = new ObservableField<>(FlashMode.FlashAuto);
+    /**
+     * True from the capture tap that starts a video recording until the recording ends. While it
+     * is true, a newly chosen tab is held back; clearing it selects that tab.
+     */
     public final ObservableBoolean mHideControlIfVideoRecording = new ObservableBoolean(false);
     public final ObservableBoolean mIsShowLiveStatus = new ObservableBoolean(false);
     /**
@@ -47,9 +53,23 @@
     private final Context mContext;
     private final OnCameraViewModelListener mListener;
 
+    /**
+     * The tab to select when the running video recording ends. It has a meaning only while
+     * mHideControlIfVideoRecording is true.
+     */
+    private CameraTabLayout.TabIndex mTabAfterRecording;
+
     public CameraViewModel(Context context, CameraIntentBuilder builder, FlashMode flashMode, OnCameraViewModelListener listener) {
         mContext = context;
         mListener = listener;
+        // The held tab depends on the flag itself and not on the capture button, so it is also
+        // selected when the flag is cleared from outside, without a tap.
+        mHideControlIfVideoRecording.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onRecordingChanged();
+            }
+        });
         // A null flash mode keeps the FlashAuto default.
         if (flashMode != null) {
             mFlashMode.set(flashMode);
@@ -76,24 +96,57 @@
         }
     }
 
+    /**
+     * Tab choice by the user. It takes effect at once, except during a video recording: then the
+     * current tab stays selected, so that the next capture tap still ends the recording, and the
+     * chosen tab follows when the recording is over.
+     */
     public void onTabSelect(CameraTabLayout.TabIndex index) {
+        if (mHideControlIfVideoRecording.get()) {
+            // Only the last choice counts; choosing VIDEO again means staying there.
+            mTabAfterRecording = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Runs on every change of mHideControlIfVideoRecording, that is, at the start and at the end
+     * of a video recording.
+     */
+    private void onRecordingChanged() {
+        if (mHideControlIfVideoRecording.get()) {
+            // Unless another tab is chosen meanwhile, the current one is kept afterwards.
+            mTabAfterRecording = mTabIndex.get();
+        } else {
+            showTab(mTabAfterRecording);
+        }
+    }
+
+    /**
+     * Selects the tab and shows or hides the controls that depend on it.
+     */
+    private void showTab(CameraTabLayout.TabIndex index) {
         mTabIndex.set(index);
         // The live controls show only on the LIVE tab and hide again when another tab is chosen.
         mIsShowLiveControl.set(index == CameraTabLayout.TabIndex.LIVE ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Capture button: a photo, or start/stop of a video recording.
+     * Capture button: a photo, or start/stop of a video recording. During a recording the tap
+     * stops it, whichever tab has been chosen in the meantime.
      */
     public void onCaptureClick(View view) {
+        // Read before the flip below, because the end of a recording may select another tab.
         CameraTabLayout.TabIndex index = mTabIndex.get();
         // Each capture on the VIDEO tab flips the flag: the first press hides the controls, and
         // the next press shows them again. The flip happens before the listener runs, so the
-        // listener already sees the new state.
+        // listener already sees the new state, including a tab that waited for the recording.
         if (index == CameraTabLayout.TabIndex.VIDEO) {
             mHideControlIfVideoRecording.set(!mHideControlIfVideoRecording.get());
         }
-        // With no tab selected, the tap does nothing.
+        // With no tab selected, the tap does nothing. The listener is told the tab the tap was
+        // made on, so the end of a recording is always reported as VIDEO.
         if (mListener != null && index != null) {
             mListener.onCaptureClick(index);
         }
